When the order confirmation screen is opened with a delivery address already chosen, that address is never displayed. It is also forgotten as soon as the order details come back without an address of their own. The screen should show the address it was given straight away and keep it for the order unless the details supply another one, so that users need not pick it again.

The screen can receive an `orderAddress` from its caller, and `initActivity` copies it into `mAddressEntity` before asking for the order details. That is the only use made of it. Nothing writes it to `tvAddress`, because the text is only built inside the detail callback, from the address in that response, and in `addressEvent`, from the address that event carries. The callback then assigns `mAddressEntity = addressEntity` unconditionally, so a response without an address replaces the passed one with null. Submission probably depends on the id in `mAddressEntity`, in which case the user would be asked for an address that the caller had already supplied.

Suppose `orderAddress` has province "浙江省", city "杭州市", district "西湖区" and detail "文三路1号", and the callback delivers a null `addressEntity`. Today `tvAddress` is never written, and `mAddressEntity` is null once the callback has run. With the change, `tvAddress` reads "浙江省杭州市西湖区文三路1号" before the details are requested, and `mAddressEntity` is still that same address afterwards. If the callback delivers an address in "上海市" instead, that address replaces the passed one in both the field and the text, exactly as the present assignment and text update do.

I fall back to `orderAddress` only when the response has no address, and do not let the passed address win every time. The request also carries `addressId`, and the response is what currently decides the address, so reversing that precedence would alter orders that work today. Skipping the assignment when `addressEntity` is null would be another option, but then a screen opened without any address would keep whatever `mAddressEntity` held before, where today it ends up null. The expression `addressEntity ?: orderAddress` still gives null in that case.

The text now has to be set from two points, so I move the existing concatenation into a small private function, `showAddress`, which takes a non-null address. It joins the same four fields in the same order, with the same empty fallback for `detail`, so an address from the response reads as it does now. `addressEvent` handles missing parts through `StringUtils.getNotNullParam`, and I leave it alone: routing both through one formatter could change the text in one of them. The comment saying that the passed address only lasts until the result arrives becomes false, so it has to be rewritten.

Tests should pin down four combinations: a passed address with a null one in the response, a passed address with a different one in the response, no passed address with one in the response, and neither. Each should check the displayed text, and the first should also check that the order is submitted with the id of the passed address. It is also worth asserting that the passed address is visible before the detail callback runs. `AddressTest` already opens `ConfigOrderActivity`, so it is a natural home for these cases, and I still have to check that none of its expectations rely on the address area staying untouched.

@@ -81,29 +81,24 @@
 
     override fun initActivity(bundle: Bundle?) {
         mBinding?.apply {
-            // The detail callback below overwrites mAddressEntity unconditionally, even with null,
-            // so this seed only holds until that result arrives.
-            if (orderAddress != null) {
-                mAddressEntity = orderAddress
+            // The address passed in is shown at once. It stays in use unless the detail result
+            // below brings an address of its own.
+            orderAddress?.let {
+                mAddressEntity = it
+                showAddress(it)
             }
             mViewModel.configOrderDetail(
                 preOrderData?.data,
                 addressId,
                 preOrderData?.preOrderType
             ) { entity, addressEntity ->
-                mAddressEntity = addressEntity
+                mAddressEntity = addressEntity ?: orderAddress
                 // Kept so that createOrder submits the coupon the detail response selected.
                 mUserCouponId = entity?.orderInfoVo?.userCouponId
                 updateOrderListUI(entity = entity)
+                // Without an address in the result, the text already on screen is left as it is.
                 if (addressEntity != null) {
-                    // The text is only replaced for a non-null address, and only detail gets a
-                    // fallback, which is an empty string.
-                    tvAddress.text = StringUtils.getStringBuilder()
-                        .append(addressEntity.province)
-                        .append(addressEntity.city)
-                        .append(addressEntity.district)
-                        .append(addressEntity.detail ?: "")
-                        .toString()
+                    showAddress(addressEntity)
                 }
                 // Set last, so the address and buy gates open only after the address, coupon and
                 // lists have been filled in.
@@ -248,6 +243,20 @@
     }
 
     /**
+     * 显示收货地址
+     *
+     * Only detail gets a fallback, which is an empty string.
+     */
+    private fun showAddress(address: ShopAddressEntity) {
+        mBinding?.tvAddress?.text = StringUtils.getStringBuilder()
+            .append(address.province)
+            .append(address.city)
+            .append(address.district)
+            .append(address.detail ?: "")
+            .toString()
+    }
+
+    /**
      * Runs on the main thread and replaces mAddressEntity even with null. In that case every part
      * passes through getNotNullParam, and so does the joined text.
      */
